A PreferenceItem's content type can only be chosen in XML, so a screen cannot switch a row from read-only text to an input field, or back, once the view exists. Even inside the class, swapping the content view throws away the text, hint, colours and editable state, and any text watcher attached through addTextChangedListener, which data binding relies on. Callers should be able to call `setType` at runtime and read the current type back. The row should keep its content, look and listeners across the switch, including its single-line setting.

Today `setType` is private and runs only from `loadFromAttributes` while the constructor reads the XML type. It calls `mContentViewGroup.removeAllViews()` and then one of the three initialisers, each of which assigns a fresh TextView or EditText to `mContentView`. Its own comment says that text, hint, colours and watchers set on the old view do not carry over. That is harmless while it only runs once during construction, because no earlier view exists yet. It is the reason the method cannot be made public as it stands.

The watcher problem is the sharpest part. `addTextChangedListener` forwards straight to `mContentView`, and its comment relies on `setType` never running again. The binding adapter attaches an InverseBindingListener through this method, and `getContent().toString()` is what feeds the bound value. If the content view were replaced, two-way binding would quietly stop updating, because TextView gives no way to read its watchers back off the old instance. So the widget has to remember the watchers itself. I will keep them in a list that `addTextChangedListener` fills, and add a matching `removeTextChangedListener` so callers can still let go of a watcher the widget now holds.

The single-line setting has the same shape. `setContentSingleLine` only affects non-EditText content and is applied once at the end of attribute loading. A row switched from INPUT to TEXT after construction would get a TextView from `initTextContent` with ellipsize and gravity but no single-line flag and no padding rule. I will record the last value in a field that defaults to true, matching the attribute default, and apply it again every time `setType` builds a view.

For the remaining state, the old view itself is the best source. Before clearing the group I keep a reference to it. After the initialiser runs I copy over the text, its pixel text size via `getTextSize` with COMPLEX_UNIT_PX (the same unit `setContentTextSize` uses), the full ColorStateLists from `getTextColors` and `getHintTextColors`, and `isEnabled`, which is what `setEditable` toggles. Another option would be separate fields for every value a setter has ever applied. That doubles every setter, and it still misses text typed by the user into an EditText. Copying from the live view covers typed text too.

The hint needs care. `initInputNumContent` sets a default hint of "请输入", so I copy the old hint only when it is non-null. Otherwise a switch from TEXT to INPUTNUM would wipe that default with null. The reverse switch, INPUTNUM to TEXT, does carry "请输入" onto the TextView. That hint is part of what the row showed, so keeping it is consistent. Text also carries over unfiltered. If a TEXT row holding "abc" becomes INPUTNUM, `setText` does not run the numeric input type over existing content, so "abc" stays until the user edits it. That is acceptable, since the caller chose the switch.

Order matters for the watchers. I set the carried-over text before re-attaching them, so a type switch does not fire a spurious change into the binding when the content did not change. The watchers also come off the old view first, so a caller who still holds the old instance through `getContentView` does not get callbacks from a detached view.

I also store the current type in a field and expose `getType`, and I let `setType` return early when the requested type is already applied and a view exists. A call with the same type is then a no-op instead of rebuilding the EditText and dropping focus.

During construction nothing changes in effect. The first `setType` call has no old view, the watcher list is empty, and the field initialisers have already run, since they execute right after the super constructor and before `init()`. It applies `setContentSingleLine(true)` to a TEXT view early, and the attribute-driven call at the end of `loadFromAttributes` then sets the final value just as before. That includes the multi-line path, because `setSingleLine(false)` fully undoes the earlier true. So the test that builds a row with title "小区" and content "阳光花园", and the one that reads "12" from a number row, get exactly the same values.

As an example, take a row built from XML as TEXT with content "阳光花园", disabled through `editable="false"`, with a binding watcher attached. Today there is no way to turn it into an input. With the new public method, `setType(Type.INPUT)` leaves an EditText in the group whose `getContent()` is still "阳光花园", which is still disabled, and the same watcher is attached to it. Calling `setType(Type.TEXT)` again brings back a single-line, ellipsized TextView with that text.

A test should switch TEXT to INPUT and assert that `getContentView()` is an EditText, that the content and enabled state are preserved, and that a watcher added before the switch sees an edit made after it. It should also check that INPUTNUM keeps its "请输入" hint when switched to from a row with no hint, and that `getType` reports each switch.

@@ -27,6 +27,9 @@
 
 import com.pritania.android.architecture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceItem extends FrameLayout {
 
     /**
@@ -65,6 +68,18 @@
      * been applied.
      */
     private TextView mContentView;
+    /**
+     * The type currently applied by setType, null until the first call.
+     */
+    private Type mType;
+    /**
+     * Last value given to setContentSingleLine, re-applied whenever setType builds a new view.
+     */
+    private boolean mContentSingleLine = true;
+    /**
+     * Watchers added through addTextChangedListener, moved onto each new content view.
+     */
+    private final List<TextWatcher> mTextWatchers = new ArrayList<>();
 
     public PreferenceItem(Context context) {
         this(context, null);
@@ -221,9 +236,17 @@
         return mContentView;
     }
 
-    private void setType(Type type) {
+    /**
+     * Replaces the content view with one of the given type. Text, hint, text size, colours, the
+     * editable state, the single-line setting and the registered text watchers carry over.
+     */
+    public void setType(Type type) {
+        if (type == mType && mContentView != null) {
+            return;
+        }
         // The old content view is removed before a new one is made, so the group holds only the
-        // current one. Text, hint, colours and watchers set on the old view do not carry over.
+        // current one.
+        TextView oldView = mContentView;
         mContentViewGroup.removeAllViews();
         switch (type) {
             case TEXT:
@@ -237,6 +260,30 @@
                 initInputNumContent();
                 break;
         }
+        mType = type;
+        if (oldView != null) {
+            for (TextWatcher watcher : mTextWatchers) {
+                oldView.removeTextChangedListener(watcher);
+            }
+            // Text is copied before the watchers are attached, so the switch fires no change.
+            mContentView.setText(oldView.getText());
+            // A null hint is skipped so the default hint of INPUTNUM survives the switch.
+            if (oldView.getHint() != null) {
+                mContentView.setHint(oldView.getHint());
+            }
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldView.getTextSize());
+            mContentView.setTextColor(oldView.getTextColors());
+            mContentView.setHintTextColor(oldView.getHintTextColors());
+            mContentView.setEnabled(oldView.isEnabled());
+        }
+        setContentSingleLine(mContentSingleLine);
+        for (TextWatcher watcher : mTextWatchers) {
+            mContentView.addTextChangedListener(watcher);
+        }
+    }
+
+    public Type getType() {
+        return mType;
     }
 
     private void initTextContent() {
@@ -276,6 +323,8 @@
      * true, to showsingle line for the text view, false to allow it be multi lines
      */
     private void setContentSingleLine(boolean singleLine) {
+        // Remembered for every type, so a later switch to TEXT or NUMBER applies it.
+        mContentSingleLine = singleLine;
         // Only TextView content, the TEXT and NUMBER types, is changed; the EditText types keep
         // the line settings their initialisers gave them.
         if(!(mContentView instanceof EditText)){
@@ -308,8 +357,13 @@
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
-        // setType runs only while the constructor loads attributes, so a watcher added here stays
-        // on the content view for the widget's lifetime.
+        // The watcher is remembered so that setType can move it onto a new content view.
+        mTextWatchers.add(watcher);
         mContentView.addTextChangedListener(watcher);
     }
+
+    public void removeTextChangedListener(TextWatcher watcher) {
+        mTextWatchers.remove(watcher);
+        mContentView.removeTextChangedListener(watcher);
+    }
 }
